The navigation sheet can only send people off by car. Whichever map app they pick, the route that opens is a driving one, and the screen that shows the sheet has no say in it. For a destination best reached on foot or by public transport, the user has to switch mode by hand in the map app.

Let the calling screen choose driving, public transport or walking for the sheet, and have both map apps honour it. Screens that choose nothing must keep today's driving routes exactly. An unknown mode should be rejected with an exception, not quietly treated as driving.

The sheet hands a destination to one of two map apps, and in both cases the means of travel is settled inside this class. For the first app the intent data is a fixed baidumap://map/navi address with the latitude, the longitude and a coord_type of bd09ll. For the second, goToGaode sets a local variable named terminal to 0 and starts an androidamap://route address. Nothing in the fields or the constructor lets a caller influence either.

The navi address is a request for turn-by-turn guidance, which in that app means driving. The 0 in terminal is the second app's code for driving as well. So the two options agree today, but only because two unrelated literals happen to mean the same thing. What is missing is one piece of state that says how the user wants to travel, and a translation of it for each app.

I put that state in a travelMode field that starts as TRAVEL_DRIVING, with a setter beside it. The order details screen builds the dialog from a context, a latitude and a longitude and then calls show. That keeps compiling and keeps opening driving routes, because a dialog whose setter is never called holds the driving value. A screen that wants something else makes one extra call.

A longer constructor is the obvious alternative, but the existing one already takes two strings whose order matters, and adding a bare int at the end makes the call harder to read. Another possibility is to ask the user for a mode after the app is tapped. That puts an extra step in front of every existing use, so it changes behaviour for screens that never asked for it. A setter is the smaller and opt-in choice.

The three public constants are 1, 2 and 3, and I deliberately do not make them equal to either app's codes. One app wants words such as transit and walking, the other wants numbers. If the public values were simply passed through to the second app, its numbering would become part of this class's contract, and any later change there would ripple into callers. Two small private helpers do the translation, so each app's vocabulary stays in one spot.

For the first app, driving has to remain byte for byte what it is now, so getBaiduUri returns the same navi string in its default branch. Take latitude "39.9" and longitude "116.4". The present line produces an address that starts with baidumap://map/navi?location=39.9,116.4 and goes on with the bd09ll coordinate type and the src value. With the new lines and no call to the setter, the result is that identical string.

With the same coordinates and TRAVEL_TRANSIT, the present code has no way to express the wish and still opens navi. The new code builds baidumap://map/direction?destination=39.9,116.4&mode=transit&coord_type=bd09ll followed by the same src value. Walking differs only in the mode word. I switch to the direction address here because the navi one carries no mode, so tacking a parameter onto it would most likely be ignored.

The coordinate order deserves care, because it is easy to swap the pair. The navi address puts latitude first and longitude second, and the direction address takes its destination in the same order, so the helper appends lat, a comma and lng. The coordinate type stays bd09ll in both forms, since the first app receives the stored values unconverted. I leave out a starting point, which makes the app begin from the user's current position.

For the second app the change is narrower. The address keeps its shape and only the number behind terminal varies: getGaodeTravelType gives 0 for driving, 1 for transit and 2 for walking. With no mode chosen terminal is still 0, as it is now. With TRAVEL_WALKING it becomes 2. The call to bdToGaoDe and the destination it yields do not depend on the mode, so the point on the map is the same for all three.

Those codes, and the direction address, come from the published URI schemes of the two apps and not from anything in this class. I am confident of them, but an old installed version may read them differently, so transit and walking still have to be checked on a device with both apps. The driving path carries no such risk, because neither of its addresses changes.

The setter checks its argument and throws IllegalArgumentException for anything but the three constants. Without that check both helpers would fall into their default branch, and a mistaken number would quietly give a driving route, which looks plausible on screen and is hard to trace. Throwing at the call points straight at the mistake. A rejected value also leaves the field alone, since the assignment happens only under the accepted cases.

Because the setter is the only way to write the field, the default branches in the helpers really do mean driving and nothing else. I still write the driving case as the default instead of adding a third case with an unreachable throw behind it. The mode is read when the address is built, not when the sheet opens, so calling the setter before or after show both work as long as it precedes the tap.

I stop at three modes. Cycling is tempting, but support for it in the apps probably depends on their version, and adding a constant later is compatible with this design. I also add no control to the sheet itself, since that needs a layout change and the calling screen is the one that knows what kind of trip it offers. The comment at the top of the class describes the two options, so it gains a sentence about the default and the setter.

A test should pin the driving case first: with no mode set, the intent for the first app carries exactly the present navi string, and the one for the second still ends up with 0 for the mode. Then it should check transit and walking for each app, with latitude ahead of longitude in the direction address. Last, a value such as 0 or 4 passed to the setter must throw, and a dialog that had walking selected beforehand must still produce a walking route.

@@ -2,8 +2,8 @@
  * Offers two map apps as navigation targets for a point stored as latitude and longitude strings.
  * show opens a bottom sheet from getView. Option 1 launches the first app with the BD-09
  * coordinates unchanged. Option 2 first converts them to GCJ-02 with bdToGaoDe and builds a route
- * URI for the second app. If CommonUtil.isAvilible does not report the chosen package, a toast is
- * shown instead.
+ * URI for the second app. Both open a driving route unless setTravelMode has picked transit or
+ * walking. If CommonUtil.isAvilible does not report the chosen package, a toast is shown instead.
  */
 package com.example.danger.xbx.view;
 
@@ -24,10 +24,20 @@
 import com.example.danger.xbx.R;
 
 public class NavigationDialog {
+    /**
+     * Travel modes for setTravelMode. The numbers are this class's own; getBaiduUri and
+     * getGaodeTravelType translate them into what each map app expects.
+     */
+    public static final int TRAVEL_DRIVING = 1;
+    public static final int TRAVEL_TRANSIT = 2;
+    public static final int TRAVEL_WALKING = 3;
+
     private Context mContext;
     private Dialog mdialog;
     private String lng;
     private String lat;
+    // Always one of the TRAVEL_ constants, because setTravelMode rejects everything else.
+    private int travelMode = TRAVEL_DRIVING;
 
     /**
      * The constructor takes latitude before longitude; both stay strings until bdToGaoDe parses
@@ -38,6 +48,26 @@
         this.lat = lat;
         this.lng = lng;
 
+    }
+
+    /**
+     * Chooses how the user wants to travel; both map apps open their route in this mode. Without a
+     * call the route is for driving. The mode is read when an option is tapped, so it may be set
+     * before or after show.
+     *
+     * @param travelMode TRAVEL_DRIVING, TRAVEL_TRANSIT or TRAVEL_WALKING
+     * @throws IllegalArgumentException for any other value; the mode set before is kept
+     */
+    public void setTravelMode(int travelMode) {
+        switch (travelMode) {
+            case TRAVEL_DRIVING:
+            case TRAVEL_TRANSIT:
+            case TRAVEL_WALKING:
+                this.travelMode = travelMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
     }
 
     public void show() {
@@ -100,7 +130,7 @@
             if (CommonUtil.isAvilible(mContext, "com.baidu.BaiduMap")) {  //传入指定应用包名
                 intent = new Intent();
                 // 设置导航地址
-                intent.setData(Uri.parse("baidumap://map/navi?location=" + lat + "," + lng + "&coord_type=bd09ll&src=andr.baidu.openAPIdemo"));
+                intent.setData(Uri.parse(getBaiduUri()));
                 // 设置跳转
                 mContext.startActivity(intent);
             } else {
@@ -113,6 +143,47 @@
             } else {
                 Toast.makeText(mContext, "您尚未安装高德地图", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Builds the address for the first app. Driving starts navigation directly; transit and walking
+     * open the route planner, because the navi address has no parameter for the mode. No start
+     * point is given, so the planner begins at the user's position.
+     */
+    private String getBaiduUri() {
+        String mode;
+        switch (travelMode) {
+            case TRAVEL_TRANSIT:
+                mode = "transit";
+                break;
+            case TRAVEL_WALKING:
+                mode = "walking";
+                break;
+            default:
+                // 驾车: 直接进入导航
+                return "baidumap://map/navi?location=" + lat + "," + lng + "&coord_type=bd09ll&src=andr.baidu.openAPIdemo";
+        }
+        // 公交和步行: 进入路线规划, latitude comes first here as well
+        StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?destination=");
+        stringBuffer.append(lat).append(",").append(lng);
+        stringBuffer.append("&mode=").append(mode);
+        stringBuffer.append("&coord_type=bd09ll&src=andr.baidu.openAPIdemo");
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the second app's code for the travel mode, sent as the t parameter of its route
+     * address: 0 is driving, 1 is transit and 2 is walking.
+     */
+    private int getGaodeTravelType() {
+        switch (travelMode) {
+            case TRAVEL_TRANSIT:
+                return 1;
+            case TRAVEL_WALKING:
+                return 2;
+            default:
+                return 0;
         }
     }
 
@@ -148,7 +219,7 @@
         double[] doubles = bdToGaoDe();
         Log.d("goToGaode", doubles[0] + "   " + doubles[1]);
         String city = "";
-        int terminal = 0;
+        int terminal = getGaodeTravelType();
         // The destination is the converted GCJ-02 point, and dname is left empty.
         StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=").append("amap");
         // dlat takes index 1 and dlon takes index 0, matching the {longitude, latitude} order that
